The toast for a listed or sold asset crashes the app whenever it is triggered off the main thread. Today the toast code only warns in a comment that it needs a Looper thread. The sale and listing events are posted from the sell flow's response handling and go straight to the toast, so a response that arrives on a worker thread throws instead of telling the user their asset was listed or sold. The toast should appear no matter which thread raises it. Behaviour on the main thread should stay exactly as it is.

The enum's showToast formats the long value through the kind's formatValue, passes the result to Utilities.getString together with the kind's string resource, and calls Toast.makeText(...).show() directly on whatever thread invoked it. Its javadoc admits the weakness: "Toast needs a thread with a Looper, usually the main thread." On a plain worker thread, Toast.makeText throws because no Looper is prepared there. Nothing in the method protects against that. The comment only shifts the burden to the caller.

In this program the caller does not carry that burden. The presenter posts AssetSoldEvent.marketed(...) and AssetSoldEvent.sold(...) through EventBus.getDefault().post. The activity receives them in a method named plainly onEvent and immediately calls event.getType().showToast(this, event.getData()). With EventBus, an onEvent subscriber is probably delivered on the posting thread. So the toast runs on whatever thread the marketplace response handler runs on. If that handler ever runs on a network or executor thread, selling a property crashes at the moment the user should be told it succeeded. The fault sits in the one method whose job is to show the toast, so that is where I want to make it robust.

I could instead switch the subscriber to a main-thread delivery mode, or post from the main thread in the presenter. Both live outside this class, and both leave showToast as a public method that breaks whenever someone calls it from the wrong place. Making showToast safe for any thread fixes every current and future caller at once. It also turns the warning in the comment into a guarantee.

The approach is to build the message on the calling thread and then show it on the main thread. Formatting through formatValue and Utilities.getString only reads resources and formats numbers, so it can stay where it is. If Looper.myLooper() equals Looper.getMainLooper(), the method shows the toast immediately, exactly as today. I compare loopers this way rather than calling Looper.isCurrentThread so the check works on older API levels. Otherwise the method posts a Runnable to a Handler bound to the main Looper, and that Runnable calls makeText and show. The message is captured as a final CharSequence so the Runnable can use it. I use an anonymous Runnable rather than a lambda to stay in the file's plain style.

Where the Handler lives matters. A static final Handler built eagerly inside the enum would run new Handler(Looper.getMainLooper()) during enum initialisation. That happens as soon as anything touches TYPE, including the factories marketed and sold. A presenter test on the plain JVM would then fail in a stubbed Android method just for creating an event. So the outer class holds the Handler in a private static field and creates it lazily in a small synchronized accessor. The enum reaches that accessor because nested types may call private members of the enclosing class. Only a real off-main-thread toast ever builds the Handler.

The posted case also needs care with the context. A posted toast runs later, possibly after the activity that passed itself in has finished. I therefore hand the Runnable context.getApplicationContext(), and fall back to the given context if that returns null, as some test contexts do. The direct main-thread path keeps the caller's context untouched, so nothing changes there. One side effect: a background thread that has its own Looper, such as a HandlerThread, used to get its toast bound to that Looper. It now routes to the main Looper, which is where a toast belongs anyway.

Two examples. SOLD with 1500, called on the main thread: today and afterwards it formats getCurrencyString(1500), inserts it into the sale message and shows it at once, with no difference. The same call on a worker thread without a Looper: today Toast.makeText throws a RuntimeException out of onEvent. Afterwards the message is built on the worker and posted, and it appears once the main thread processes the message. MARKETED with a duration from getEndsInMs behaves the same way, only with formatDuration producing the argument.

Besides the method body, the showToast javadoc must drop its Looper requirement and explain the new threading behaviour. The file's header comment should mention that showToast is safe from any thread. Two imports are also needed, android.os.Handler and android.os.Looper. Public names stay as they are: showToast keeps its signature, apart from the context parameter becoming final, which callers cannot observe. getData, getType and the factories are untouched.

A test should pin down three things. First, on the main thread the toast is shown synchronously with the same text as before. Second, from a background thread no exception escapes, and after the main Looper idles exactly one toast with the formatted text is shown. Third, creating events and reading getType on the plain JVM still never touches Handler at all.

@@ -2,11 +2,14 @@
  * Carries the outcome of listing or selling an asset as a kind plus one long value, and turns that
  * outcome into a toast. The two static factories choose the kind and decide which response field
  * fills the value. The kind's showToast then formats that value and inserts it into the kind's
- * message string.
+ * message string. showToast may be called from any thread; the toast itself is always shown on
+ * the main thread.
  */
 package com.torrifen.app.eventbus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -46,6 +49,19 @@
         return type;
     }
 
+    /**
+     * Created on first use so that touching TYPE (for example through marketed or sold) never
+     * builds a Handler by itself.
+     */
+    private static Handler mainHandler;
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public enum TYPE {
         /**
          * Each constant supplies its own formatValue, so any new kind must also define how its
@@ -76,11 +92,26 @@
         /**
          * Formats data for this kind and passes it as the format argument to the kind's string
          * resource. For example, SOLD with 1500 puts getCurrencyString(1500) into the sale
-         * message. Toast needs a thread with a Looper, usually the main thread.
+         * message. It may be called from any thread: the message is built on the calling thread,
+         * and the toast is shown on the main thread, at once when already there and otherwise
+         * through a message posted to the main Looper.
          */
-        public void showToast(Context context, long data) {
+        public void showToast(final Context context, long data) {
             final CharSequence dataStr = formatValue(context, data);
-            Toast.makeText(context, Utilities.getString(res, dataStr), Toast.LENGTH_LONG).show();
+            final CharSequence message = Utilities.getString(res, dataStr);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A posted toast may run after an activity has finished, so it holds the application context.
+            final Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
